If the user removes an image from the draft while that image is still uploading, the upload run fails with an error and the remaining images are not uploaded. A deliberate removal should not count as a failure: the run should carry on quietly with the other images.

After each upload, the code copies the current `draftState` JSON into `updatedDraft` and calls `getJSONObject("images").getJSONObject(uploadImageId)` to store `response.confirmToken`. The draft can change while the request runs, which is why `draftID` is compared just before this step. That comparison only catches a switch to another draft. If the user deletes the image from the same draft, its `images` entry is probably deleted along with its block. `getJSONObject` then throws, and the error branch handles a normal user action as a failed upload.

Take a draft with `images` equal to `{a: {}, b: {}}` and one block for each image. The user deletes `a` during its upload, which leaves `{b: {}}` and only the block for `b`. Today the lookup of `a` throws a `JSONException`, so the run ends in the error branch before `b` gets its turn. With the new check, `hasImageEntry` is false and no block has `imageID` equal to `a`, so the loop continues with `b` and nothing is saved for `a`.

I skip only when both the entry and every block for the image are gone. Skipping on a missing entry alone would be simpler, but it would hide an inconsistent draft in which a block still refers to an image with no entry. That case should still throw, and it does, because the `getJSONObject` calls stay as they are. The check needs the parsed blocks, so `blocks` has to be computed before the token is written. Writing the token does not touch the `blocks` array, so the parsed result is the same. I use `optJSONObject` for the check because removing the last image might also drop the whole `images` object.

If only the block is removed and the entry remains, the token is still recorded and the draft is saved, as today. A test should have the fake upload remove `a` from `draftState` before it returns, then assert that `b` is uploaded and no error is reported. A second test should remove only the entry for `a`, keep its block, and assert that the failure is still reported. The comments also need updating, since a missing entry no longer always leads to the error branch.

@@ -2,6 +2,8 @@
  * Uploads each draft image that is not yet marked uploaded and is still used by a block. For each
  * one it writes the confirm token and the server's replacement block into a copy of the draft and
  * saves it. Each pass re-reads draftState, so blocks changed by an earlier pass are seen.
+ * An image that is removed from the draft during its own upload is skipped without an error, and
+ * the later images are still uploaded.
  * Processing stops quietly when the session ends, when the draft switches to another draftID or
  * when saveDraft returns false. Other failures are reported only while the session is still
  * active.
@@ -61,12 +63,17 @@
             if (!session.isActive()) return
             if (draftState.value.optString("draftID") != draftId) return
             // The state's JSON is copied through its string form, so these edits do not touch the
-            // object draftState holds. If the images entry for this id is missing, getJSONObject
+            // object draftState holds.
+            val updatedDraft = JSONObject(draftState.value.toString())
+            val blocks = CommonUtils.parseObjects(updatedDraft.optJSONArray("blocks")) as List<AnnouncementBodyBlock>? ?: emptyList()
+            // The image can be removed from the draft while its upload runs. When neither its
+            // images entry nor a block is left, there is nothing to record and the next image
+            // follows. If the entry is missing but a block still uses the image, getJSONObject
             // throws and the error branch runs.
-            val updatedDraft = JSONObject(draftState.value.toString())
+            val hasImageEntry = updatedDraft.optJSONObject("images")?.has(uploadImageId) == true
+            if (!hasImageEntry && blocks.none { it.imageID == uploadImageId }) continue
             updatedDraft.getJSONObject("images").getJSONObject(uploadImageId)
                 .put("uploaded", response.confirmToken)
-            val blocks = CommonUtils.parseObjects(updatedDraft.optJSONArray("blocks")) as List<AnnouncementBodyBlock>? ?: emptyList()
             updatedDraft.put(
                 "blocks",
                 CommonUtils.toJsonArray(blocks.map { if (it.imageID == uploadImageId) response.block else it }, false)
